The wallpaper tests each pin a single point of the behaviour they cover. The compass is checked at one reading. The battery button is checked at 42 and at the clamped ends, but not at single-digit or edge levels inside the range. Scrolling is checked only halfway. Rotation is checked only from portrait to landscape. Sensors are checked for registration, but not for whether readings still arrive after the wallpaper is shown again. Regressions in padding, scroll return, turning back or re-registration would go unnoticed. The suite should cover these cases.

Every test gets a fresh host at battery level 42 on a 1080x1920 portrait screen. Each test then checks one instance of a behaviour. The assertions are exact about values: 1024 for the parallax child, 322 and 672 for the dashboard corner, 90 degrees for the compass. That makes the suite easy to extend with sibling cases that reuse the same helpers.

The first gap is in the portrait layout. `showsItsScene` checks positions that only make sense at scale 1.2, and the comment says so, but it never asserts the scale. The landscape half of the scrolling test does assert 1.5. I will assert `getScale()` equals 1.2 in portrait as well, with a small delta, since 1920 / 1600 in float arithmetic lands on the nearest float to 1.2 rather than an exact decimal. That anchors the later return-to-portrait check.

The compass test feeds gravity (0, 0, 9.81) and a field (20, 0, -40) and expects the dial at 90. One sample cannot tell a correct heading from one that happens to depend on the field's strength or its vertical dip. I considered adding a second heading, such as a field along the device's y axis. But the visible lines do not show which way the dial turns relative to the azimuth. Whether that case should read 0, 180 or something else depends on a sign convention I cannot confirm.

What I can pin safely is invariance. A field of (10, 0, -5) points the same way horizontally as (20, 0, -40) but has a different strength and a much shallower dip. A heading computed through a normalised rotation matrix, or directly from the horizontal components, gives the same 90 degrees for both. So the new compass test expects 90 again. If the dial moves, the code is letting the vertical component or the magnitude leak into the heading. I keep it as its own test so it starts from a fresh host, exactly as the existing compass test does, and no earlier reading can smooth into it.

For the battery button, the existing cases are 42 (digits 4 and 2), the clamped 100 and the clamped -1. `splitDigits(7, 100)` returning {0, 7} shows that single digits get a leading zero. But that is only checked on the static helper, not on what the dashboard shows. I will add a test that calls `setValues` with 5, 99 and 0. It expects the digits 0 and 5, then 9 and 9, then 0 and 0. The 99 and 0 cases are the unclamped ends of the range, so they prove the clamping does not eat a legitimate value. I follow the existing clamping test in not calling `idle()` after `setValues`, since that test reads the digits straight away.

Scrolling is checked once, at offset 0.5 with -540 pixels. Per the comment, that is 450 scene units, giving layer X values of -900 and -22.5. That single point cannot distinguish a linear mapping from one that saturates or keeps a stale offset. I will extend the same test with two more calls. The last page uses offset 1 and -1080 pixels, which is 900 units, so the layers should sit at 900 × -2 = -1800 and 900 × -0.05 = -45. The first page uses offset 0 and 0 pixels, and both layers should come home to 0. I pair each pixel value with the matching offset, following the ratio of the existing call, so the expectation holds whether the layers follow the pixel argument or the offset. Both extra calls come before the existing `resize`, so the landscape assertions below them keep their meaning. Landscape does not depend on scroll position anyway: the dashboard follows the scene centre.

Rotation is checked only one way. After `resize(2400, 1080)` the scale becomes 1.5 and the dashboard corner sits at (672, 232). Nothing checks that turning back restores the portrait layout. A leftover landscape scale or a dashboard still centred on (800, 360) would pass the current suite. I will add a separate test that resizes to landscape and then back to 1080x1920. It expects scale 1.2 again and the corner again at 450 - 128 = 322 and 800 - 128 = 672. It duplicates the numbers from `showsItsScene` on purpose, so the two tests read side by side.

The visibility test proves the listener list empties on hide and fills again on show. It does not prove that the re-registered listeners still deliver to the compass. For example, the list could fill with a listener that no longer feeds the dashboard. After showing again, I will feed the same gravity and field as the compass test, run `idle()`, and expect 90 degrees. `host.sense` probably dispatches through the sensor manager's registered listeners. If so, this checks the whole path. If it instead calls the engine directly, the assertion is still correct, just weaker. Either way it never fails for the wrong reason.

The header comment lists what the tests check: layout, clock and compass angles, battery digits, scrolling, rescaling on rotation and sensor registration. I will change "rescaling on rotation" to mention turning back, and "sensor registration" to say that readings still arrive after showing again. Then the summary matches the suite.

Nothing existing is loosened. Every current assertion keeps its value and delta. The new tests use only helpers the file already calls, with the same argument shapes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh WallpaperHost at battery level 42 on a 1080x1920 portrait screen, already
  * visible and updated once. The tests check the scene it builds: layout, clock and compass angles,
- * battery digits, scrolling, rescaling on rotation and sensor registration.
+ * battery digits, scrolling, rescaling on rotation and back, and sensor registration with readings
+ * still arriving after the wallpaper is shown again.
  */
 package com.dravito.us.jet.fighters.boeing.x32.lwp;
 
@@ -27,6 +28,8 @@
 	public void showsItsScene() {
 		c_2 parallax = host.service.getScene().getChildren().get(0);
 		assertEquals(1024f, parallax.getChildren().get(1).getX(), 0f);
+		// A 1920 pixel tall screen shows the 1600 unit tall scene at 1920 / 1600 = 1.2.
+		assertEquals(1.2f, host.service.getScene().getScale(), 0.0001f);
 		// centred on the 900x1600 scene that a 1080x1920 screen shows at scale 1.2
 		c_2 dashboard = host.dashboardPart();
 		// The dashboard's corner sits 128 units left of and above the scene centre (450, 800).
@@ -63,9 +66,33 @@
 	}
 
 	@Test
+	public void compassIgnoresFieldStrengthAndDip() {
+		// The horizontal field points the same way as in compassFollowsTheHeading, but it is half
+		// as strong and dips far less, so the heading must not move.
+		host.sense(host.accelerometer, 0f, 0f, 9.81f);
+		host.sense(host.magneticField, 10f, 0f, -5f);
+		host.idle();
+		assertEquals(90f, host.angle(2), 0.01f);
+	}
+
+	@Test
 	public void batteryButtonShowsTheLevel() {
 		assertEquals(4, host.batteryDigit(0));
 		assertEquals(2, host.batteryDigit(1));
+	}
+
+	@Test
+	public void batteryButtonPadsSingleDigitsAndShowsTheEdges() {
+		// Single digits get a leading zero, and 0 and 99 are shown as they are.
+		host.service.dashboard.setValues(5, 0f);
+		assertEquals(0, host.batteryDigit(0));
+		assertEquals(5, host.batteryDigit(1));
+		host.service.dashboard.setValues(99, 0f);
+		assertEquals(9, host.batteryDigit(0));
+		assertEquals(9, host.batteryDigit(1));
+		host.service.dashboard.setValues(0, 0f);
+		assertEquals(0, host.batteryDigit(0));
+		assertEquals(0, host.batteryDigit(1));
 	}
 
 	@Test
@@ -84,6 +111,14 @@
 		// 540 pixels are 450 scene units at scale 1.2
 		assertEquals(450 * -2f, host.service.getScene().getChildren().get(0).getX(), 0.01f);
 		assertEquals(450 * -0.05f, host.service.getScene().getChildren().get(1).getX(), 0.01f);
+		// The last page, at offset 1, is 1080 pixels or 900 scene units away.
+		host.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -1080, 0);
+		assertEquals(900 * -2f, host.service.getScene().getChildren().get(0).getX(), 0.01f);
+		assertEquals(900 * -0.05f, host.service.getScene().getChildren().get(1).getX(), 0.01f);
+		// Back on the first page both layers are home again.
+		host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(0f, host.service.getScene().getChildren().get(0).getX(), 0.01f);
+		assertEquals(0f, host.service.getScene().getChildren().get(1).getX(), 0.01f);
 		// In landscape 2400x1080, the scale becomes 2400 / 1600 = 1.5 and the scene 1600x720, and
 		// the dashboard follows its centre (800, 360).
 		host.resize(2400, 1080);
@@ -93,11 +128,27 @@
 	}
 
 	@Test
+	public void turningBackRestoresThePortraitLayout() {
+		// After a trip to landscape, the portrait scale of 1.2 and the dashboard around the scene
+		// centre (450, 800) must come back.
+		host.resize(2400, 1080);
+		host.resize(1080, 1920);
+		assertEquals(1.2f, host.service.getScene().getScale(), 0.0001f);
+		assertEquals(450f - 128, host.dashboardPart().getX(), 0.01f);
+		assertEquals(800f - 128, host.dashboardPart().getY(), 0.01f);
+	}
+
+	@Test
 	public void listensToSensorsOnlyWhileShown() {
 		// Hiding must unregister every sensor listener, and showing must register them again.
 		host.engine.onVisibilityChanged(false);
 		assertTrue(host.sensors.getListeners().isEmpty());
 		host.engine.onVisibilityChanged(true);
 		assertFalse(host.sensors.getListeners().isEmpty());
+		// The listeners registered again must still steer the compass.
+		host.sense(host.accelerometer, 0f, 0f, 9.81f);
+		host.sense(host.magneticField, 20f, 0f, -40f);
+		host.idle();
+		assertEquals(90f, host.angle(2), 0.01f);
 	}
 }
